The ringer volume dialog has a "use ring volume for notifications" checkbox, but it is disabled. It only shows the system setting, so a user who wants to set the notification volume separately can never reach the hidden first slider from this dialog. Make the checkbox usable. Unticking it should show the first slider and ringer label at once, and closing should then leave the notification stream alone. A choice confirmed with the dialog's positive button should be remembered the next time the dialog opens. Until such a choice exists, the system setting stays the default. The system setting itself must not be modified.

Today `onBindDialogView` sets the checkbox from `Settings.System.getInt(..., "notifications_use_ring_volume", 1) == 1`. It hides slider 0 and the ringer label when the box is checked, and then calls `ringVolumeCheck.setEnabled(false)`. `onDialogClosed` copies the ring volume into `STREAM_NOTIFICATION` whenever the box is checked and the ringer is not in silent mode. Because the box can never change, the dialog's behaviour is fixed entirely by the system value. If that value is 1 or missing, slider 0 is always hidden and the notification volume is overwritten on close unless the ringer is in silent mode. The user has no way out of that from this screen.

The need, then, is a real option: the user decides whether notification volume follows the ringer. The dialog should react at once and remember the decision. I keep the decision local to the app. Writing `Settings.System` would need an extra permission and would change a setting other software relies on. The system value stays untouched and is only used as the default.

For remembering, the natural store is the preference's own `SharedPreferences`. I key it from the preference key with a fixed suffix. The fragment looks this preference up as "volume", so the entry becomes "volume_use_ring_volume". That is a new entry, so no existing stored value changes meaning. I only read and write it when `isPersistent()` holds, `getSharedPreferences()` is not null and `hasKey()` is true. Otherwise the dialog falls back to the system value exactly as today. This matches how the class already treats persistence as the switch for where state lives.

A live listener on the checkbox is the obvious way to show the change. It calls the existing `setSliderVisibility(!isChecked)`, which already handles both slider 0 and `ringerLabel`. When the box is ticked again, slider 0 disappears. Any preview it was playing should not keep sounding from a hidden control, so the listener also calls `stopPreview()` on `sliders[0]` when it is not null. I replace `setEnabled(false)` with `setEnabled(true)` rather than just dropping it. That way the box is usable even if the layout declares it disabled.

When to store the choice: only on a positive result. Cancel should not commit anything. The sync decision in `onDialogClosed` still follows the box as it is at close, confirmed or not, as the existing comment says. The notification stream therefore matches what the user saw. If the user unticks and cancels, the notification volume is not overwritten, but the next open starts from the old stored or system value again. I rewrite the comments there and in `onBindDialogView` to say this. The class header claims the checkbox "mirrors the system setting", which becomes false, so I reword it too.

Example one: the system value is 1, nothing is stored, and the user opens the dialog. Today and afterwards, the box is checked and slider 0 and the label are hidden. Today the user can do nothing about it. Afterwards, unticking shows slider 0 and the label immediately. Confirming stores false and skips `syncRingerVolume`. On the next bind, `readUseRingVolume` returns false even though the system value is still 1, so slider 0 is visible from the start.

Example two: the system value is 0, nothing is stored, and the user cancels without touching the box. The box is unchecked, no sync happens and nothing is stored, the same outcome as today. For a non-persistent preference, every open behaves as today except that the box can be toggled within the dialog. Nothing is remembered, since the stored value is never read or written.

Other pieces stay as they are: `SavedState`'s parcel layout, the slider arrays and `onSaveInstanceState`. The checkbox choice survives rebinds through the shared preferences, not the parcel. A test should pin down several things. The box starts from the system value when no entry exists, and from the stored entry when one does. Toggling flips the visibility of slider 0 and the label. Cancel stores nothing. Confirm with the box unchecked leaves the notification volume unchanged. A non-persistent preference never writes the entry.

@@ -2,14 +2,16 @@
  * Ringer volume dialog with extra sliders for other audio streams, built on VolumePreference with
  * the ring stream as its own stream. Each bind creates one VolumeSliderController per slider id,
  * and closing the dialog or stopping the activity stops their previews and releases them. A
- * checkbox mirrors the system setting that ties notification volume to the ring volume: when it is
- * on, the first slider and the ringer label are hidden and closing the dialog copies the ring
- * volume to the notification stream. Slider states are parceled only when the preference is not
- * persistent.
+ * checkbox decides whether notification volume is tied to the ring volume: it starts from the
+ * choice last confirmed in this dialog, or from the system setting when there is none, and can be
+ * toggled while the dialog is open. When it is on, the first slider and the ringer label are
+ * hidden and closing the dialog copies the ring volume to the notification stream. Slider states
+ * are parceled only when the preference is not persistent.
  */
 package jp.co.obranix.consumer.ifilter.custom_settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import jp.co.obranix.consumer.ifilter.R;
@@ -117,6 +120,29 @@
         }
     }
 
+    private String useRingVolumeKey() {
+        return getKey() + "_use_ring_volume";
+    }
+
+    // The system setting is the default until a choice is confirmed in this dialog; a missing
+    // system value counts as 1.
+    private boolean readUseRingVolume() {
+        boolean systemValue = Settings.System.getInt(getContext().getContentResolver(), "notifications_use_ring_volume", 1) == 1;
+        SharedPreferences preferences = getSharedPreferences();
+        if (!isPersistent() || preferences == null || !hasKey()) {
+            return systemValue;
+        }
+        return preferences.getBoolean(useRingVolumeKey(), systemValue);
+    }
+
+    // Only the app's own preferences are written; the system setting is left unchanged.
+    private void storeUseRingVolume(boolean useRingVolume) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (isPersistent() && preferences != null && hasKey()) {
+            preferences.edit().putBoolean(useRingVolumeKey(), useRingVolume).apply();
+        }
+    }
+
     private void setSliderVisibility(boolean visible) {
         if (sliders[0] != null) {
             // Only slider 0 is hidden, together with the ringer label.
@@ -159,17 +185,30 @@
         }
         ringerLabel = view.findViewById(R.id.ringerLabel);
         ringVolumeCheck = view.findViewById(R.id.checkUseRingVolume);
-        // A missing system value counts as 1, so the box starts checked and the first slider is
-        // hidden.
-        ringVolumeCheck.setChecked(Settings.System.getInt(getContext().getContentResolver(), "notifications_use_ring_volume", 1) == 1);
+        // Starts from the confirmed choice, or from the system setting when there is none; when
+        // checked, the first slider is hidden.
+        ringVolumeCheck.setChecked(readUseRingVolume());
         setSliderVisibility(!ringVolumeCheck.isChecked());
-        // Disabled, so the box only shows the system setting and cannot be changed here.
-        ringVolumeCheck.setEnabled(false);
+        // Toggling the box shows or hides the first slider at once; hiding it also stops its
+        // preview.
+        ringVolumeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && sliders[0] != null) {
+                    sliders[0].stopPreview();
+                }
+                setSliderVisibility(!isChecked);
+            }
+        });
+        ringVolumeCheck.setEnabled(true);
     }
 
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Runs whether the dialog was confirmed or not.
+        // Only a confirmed dialog keeps the checkbox choice for the next time.
+        if (positiveResult) {
+            storeUseRingVolume(ringVolumeCheck.isChecked());
+        }
+        // The box as it is now decides the sync, whether the dialog was confirmed or not.
         if (ringVolumeCheck.isChecked()) {
             syncRingerVolume();
         }
